A spinner with a wrap-content width is sized to fit its selected item, but the sizing adds the background drawable's padding instead of the spinner's real padding. When the padding is set explicitly, or the background is null or has no padding, the width is too small. The selected text then gets cut off or ellipsized, or runs under the drop-down arrow. The width also ignores the spinner's minimum width, so a short item can make it narrower than android:minWidth or the background allow. The spinner should always leave the item the room it is actually laid out in, and should respect its minimum width, still capped at the space offered.

Today onMeasure only acts when the width spec is AT_MOST. It builds the selected item's view with adapter.getView and measures it with an unspecified width. It then adds the horizontal padding of the drawable returned by getBackground, takes the smaller of that sum and availW, and hands the result to super.onMeasure as an EXACTLY spec. The aim is right. The padding it adds is not the padding the superclass uses when it places the item.

The superclass measures and lays out the selected child inside the spinner's own padding. AbsSpinner builds its selection rectangle from mPaddingLeft and mPaddingRight, probably with a selection padding that is zero for a plain spinner. It then measures the child with the width spec we pass, minus that padding. With an EXACTLY width and a child whose layout width is match_parent, as the stock spinner item layouts use, the child gets exactly finalWidth minus getPaddingLeft() and getPaddingRight(). If that is less than the width the item needed when measured freely, the text wraps, ellipsizes or slides under the arrow.

Background padding and view padding are the same only when padding was never set explicitly. Setting a background copies the drawable's padding into the view. Explicit padding attributes override it, and a null background gives no drawable at all. In every such case the current sum is wrong. With android:background="@null" and some paddingStart and paddingEnd, the bg != null branch is skipped and nothing is added, yet the superclass still subtracts the real padding from the width.

Take an item 250 wide on a spinner with a null background, padding 12 on the left and 32 on the right, and 400 available. Today measuredWidth stays 250, finalWidth is min(250, 400) = 250, and the superclass gives the child 250 − 44 = 206, too narrow for its text. With the spinner's own padding the sum is 294, min(294, 400) is 294, and the child gets back exactly its 250.

The fix is to drop the Rect and Drawable work and add getPaddingLeft() + getPaddingRight(). These are the resolved left and right values, because View.measure resolves RTL padding before onMeasure runs, so start and end attributes map correctly in both directions. I could take the larger of background padding and view padding, but that would size the spinner for a gap the superclass never leaves. That is not a fit to the selected item, just a guess. Plain view padding matches what the layout really does, and it equals the background padding whenever nothing overrides it, so the common themed case keeps its width. With Rect and Drawable gone from the body, both imports go as well, since nothing else uses them.

The second gap sits right next to the first. The default AbsSpinner measurement raises its preferred width to getSuggestedMinimumWidth(), which is the larger of android:minWidth and the background's minimum width. Once we pass an EXACTLY spec, the superclass no longer applies that floor itself, because the exact size simply wins. So a one-character item can produce a spinner narrower than the theme's minimum or narrower than the background's nine-patch, which then draws badly. I apply Math.max with getSuggestedMinimumWidth() after adding the padding, and only then take the minimum with availW.

The cap comes last on purpose. An AT_MOST parent has said availW is the most it can give, and the default path does the same through resolveSizeAndState: it clamps to the spec size even when the minimum is larger. Putting the floor after the cap would let the spinner grow past its parent, which the default measurement never does. So if minWidth is above availW, the spinner takes availW, the same as without this override.

A second example covers the floor. Take an item 20 wide, padding 16 and 24, a minimum width of 112 and 400 available. Today the result is 20 + 40 = 60, assuming the background padding matches the view padding, and the spinner is 60 wide. With the new lines it is max(60, 112) = 112, and min(112, 400) keeps 112. The example already in the comment still holds, because there the padding is the spinner's own: 250 + 16 + 24 = 290 stays 290 with 400 available, and an item needing 460 is still held at 400. I rewrite that comment so it speaks of the spinner's padding and add the minimum-width case. I also correct the class header, which describes adding the background's padding, and extend the onMeasure Javadoc so both describe the new behaviour.

Nothing else changes. Exact and unspecified specs, an empty or null adapter and a null item view still fall through to super.onMeasure with the original specs. The fallback to position 0 for an invalid selection stays, and so do the try/catch with AppUtils.logException and the two setSelection overrides that call requestLayout. The height spec is still passed through untouched. The item is still measured with an unspecified width before any cap, so its natural width is read first.

There are a few edge cases. If the padding alone exceeds availW, the result is capped at availW and the superclass hands the child a zero width. That is no worse than the default path and cannot go negative. Only getPaddingLeft and getPaddingRight are used, never getPaddingStart or getPaddingEnd, so the sum stays in physical pixels with no direction logic. getSuggestedMinimumWidth is a protected View method and is available to this subclass without any new import.

The existing callers are unaffected. The test constructs the spinner from a context and calls setSelection with an index, and the data-binding class only holds a typed field. None of that depends on how the width is computed. A focused test should measure the spinner under an AT_MOST spec four ways. With a null background and explicit padding, the measured width should be the item width plus that padding. With a very short item and a minWidth set, the width should equal the minimum. With a minWidth larger than the offered space, the width should equal the offered space. With a themed background and no explicit padding, the width should be the same as it is today.

@@ -1,7 +1,8 @@
 /*
  * Sizes a spinner under an at-most width to fit only its selected item. onMeasure builds that
  * item's view through the adapter and measures it with no width limit. It then adds the
- * background's horizontal padding, caps the result at the space offered and passes it to the
+ * spinner's own left and right padding, where the selected view is actually laid out, raises the
+ * result to the suggested minimum width, caps it at the space offered and passes it to the
  * superclass as an exact width. Both setSelection overloads request a new layout so the width
  * follows the selection, and any error while measuring is logged before the default measurement
  * runs.
@@ -9,8 +10,6 @@
 package com.privitia.smartscheduler.controls;
 
 import android.content.Context;
-import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +44,9 @@
     /**
      * Only the at-most mode, as sent for a wrap-content width, is changed; exact or unspecified
      * specs, a null or empty adapter, or a null item view all fall through to the default
-     * measurement at the end.
+     * measurement at the end. In the at-most case the item is given the room inside the padding
+     * the superclass really applies, and the width is not taken below the suggested minimum
+     * unless the offered space itself is smaller.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -80,19 +81,24 @@
                         selectedView.measure(childW, childH);
                         int measuredWidth = selectedView.getMeasuredWidth();
 
-                        // Add spinner background padding if any
-                        Drawable bg = getBackground();
-                        if (bg != null) {
-                            Rect padding = new Rect();
-                            bg.getPadding(padding);
-                            measuredWidth += padding.left + padding.right;
-                        }
+                        // Add the spinner's own horizontal padding. The superclass measures and
+                        // places the selected view inside getPaddingLeft() and getPaddingRight(),
+                        // not inside the background's padding; the two only agree when no padding
+                        // is set explicitly, and with a null background nothing was added at all,
+                        // so the item was squeezed and its text cut off.
+                        measuredWidth += getPaddingLeft() + getPaddingRight();
 
-                        // Constrain to available width
+                        // Keep android:minWidth and the background's minimum width, as the
+                        // default measurement does; an exact spec would otherwise bypass them.
+                        measuredWidth = Math.max(measuredWidth, getSuggestedMinimumWidth());
+
+                        // Constrain to available width, last, so the parent's limit always wins
                         int finalWidth = Math.min(measuredWidth, availW);
-                        // Example: an item 250 wide with background padding 16 left and 24 right
+                        // Example: an item 250 wide with spinner padding 16 left and 24 right
                         // gives 290, and min(290, 400) keeps 290 when 400 is available, while an
-                        // item needing 460 is held at 400; height keeps its original spec.
+                        // item needing 460 is held at 400. An item 20 wide with the same padding
+                        // gives 60, raised to 112 when that is the minimum width; height keeps
+                        // its original spec.
                         super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
                         return;
                     }
